Two tests change shared IDE state and check only one direction. The feature-flag test turns the textual-completions flag on and leaves it on for every later test. It never checks that turning the flag off is saved and reported the same way. The JavaScript beta test turns beta on again but never checks that this publishes true. If an assertion fails, beta stays off, and its message-bus listener outlives the test. Both tests should cover both directions and restore their state even on failure, as the telemetry test already does.

The class shares one launcher-hosted IDE and one persistent state across all its tests. Its header comment names the settings the tests put back afterwards: the telemetry checkbox, the guest session and the handshake. The telemetry test shows how that is done. It clicks the checkbox, runs its checks inside a try, and clicks again in a finally block so that later tests run with telemetry on even if an assertion failed. Two other tests change shared state without that care.

The first is featureFlagsArePersistedByName. It fetches the TextualCompletionsFeatureFlag from FeatureFlagService and calls setIsOn(true). It then asserts that isFeatureFlagOn("deep-completions") returns Optional.of(true), calls ObrolinAnonymousStats.help(), and waits for a sidepanel_help event whose payload contains "deep-completions":true. Nothing turns the flag off again, so every test that runs afterwards runs with it on, and the outcome of the suite depends on test order. The test also checks only one direction. A flag that could be switched on but whose off state was saved wrongly, or left out of the event payload, would still pass.

The second is javaScriptBetaState. It subscribes to BETA_STATUS_CHANGES on a connection it never keeps or closes. It sets beta to false and checks three things: ThreeState.NO is persisted, false is heard on the bus, and a not_in_beta event arrives. It then sets beta back to true and checks only that YES is persisted. Its comment says that turning beta on again restores YES for later tests. That holds only when every assertion before it passes. If any one fails, beta stays NO for the rest of the run. Whether turning beta on publishes true is never checked, so only half of the notifier's behaviour is covered.

For the flag test I keep the existing on-direction checks and add the mirror image. The test calls setIsOn(false), asserts Optional.of(false) under the same name, calls help() again and waits for a sidepanel_help event carrying "deep-completions":false. The two awaits cannot satisfy each other, because the marker strings differ: one event carries "deep-completions":true and the other "deep-completions":false. I assume the payload lists the flag with its value when it is off as well as when it is on. That is probably so, since the flag is stored by name in both states, and the new assertion will confirm it. As an example, under the present lines a run ends with isFeatureFlagOn("deep-completions") returning Optional.of(true) for the rest of the suite. Under the new lines it returns Optional.of(false) once the test finishes, whether or not its assertions passed.

The restore goes into a finally block that calls setIsOn(false), followed by one final assertEquals of Optional.of(false) after the block. This matches the telemetry test, which re-clicks in finally and asserts the restored value afterwards. Restoring to off rather than to the flag's original value is a deliberate choice. The persisted value before the test may have been absent, and the public call can only write true or false. Off is the behaviour the other tests were written against, since none of them turns the flag on.

For the beta test I keep the MessageBusConnection returned by connect() in a local variable. That needs one new import, com.intellij.util.messages.MessageBusConnection. The class belongs to the platform library the file already uses, and connect() already returns it today. The checks go into a try block. After the call that turns beta on, I add an assertion that true was heard, next to the existing YES check. In the finally block, if the persisted state is not YES, I call setIsInBeta(true, "test") to restore it, and then I disconnect the connection.

I restore beta only when the state is not already YES rather than calling setIsInBeta unconditionally. An unconditional call would repeat the switch-on after a passing run and might post another telemetry event for no reason. I also considered restoring the state as it was before the test, but the old code assumes YES is the state later tests need, and I keep that assumption. Disconnecting matters because the listener would otherwise keep writing into this test's AtomicReference for the rest of the run, long after the test ended.

Take the beta test when setIsInBeta(false) persists NO but publishes nothing. Today assertEquals(false, heard.get()) fails with heard still null, the YES line is never reached, and beta stays NO for every later test. With the new lines the same assertion fails, but the finally block sees NO, switches beta back on and disconnects, so later tests start from YES. On a healthy run heard goes from false to true, and the finally block only disconnects.

The file needs no other changes. The awaitEvent and assertion helpers are called exactly as before, and both restores rely only on calls the tests already make: setIsOn and setIsInBeta. The comments must change with the code. The flag test's comment now describes both directions, and the beta test's comment no longer claims that the restore lives in the main path. The file header listing the restored state now also names feature flags and the JavaScript beta state, so the header stays accurate.

The new assertions pin down the following. A flag switched off is persisted as false under its name and appears as false in the next event. Switching beta on publishes true just as switching it off publishes false. Neither test leaves its setting changed for the tests after it, whatever happens inside it.

@@ -3,9 +3,9 @@
  * share. Each test acts the way a user or the host would, through a launcher command, a Swing
  * click or a direct call. It then waits for a visible effect, either a line in the captured output
  * or an event the plug-in posts to the test server. Because the IDE and its persistent state are
- * shared, several tests restore what they change, such as the telemetry checkbox, the guest
- * session or the handshake. The helpers at the end find and click labelled Swing components on the
- * event thread, polling until they appear.
+ * shared, several tests restore what they change, such as the telemetry checkbox, feature flags,
+ * the JavaScript beta state, the guest session or the handshake. The helpers at the end find and
+ * click labelled Swing components on the event thread, polling until they appear.
  */
 package com.obrolin.intellij.common.core;
 
@@ -31,6 +31,7 @@
 import com.obrolin.intellij.common.utils.ObrolinUtils;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.util.ThreeState;
+import com.intellij.util.messages.MessageBusConnection;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import unnamed.TextualCompletionsFeatureFlag;
@@ -176,11 +177,22 @@
     public void featureFlagsArePersistedByName() {
         TextualCompletionsFeatureFlag flag = FeatureFlagService.getInstance().getFeatureFlag(TextualCompletionsFeatureFlag.class);
         // Turning the flag on must be saved under its name and must appear in the payload of the
-        // next event sent.
+        // next event sent; turning it off again must be saved and sent the same way.
         flag.setIsOn(true);
-        assertEquals(Optional.of(true), ObrolinPersistentState.getInstance().isFeatureFlagOn("deep-completions"));
-        ObrolinAnonymousStats.help();
-        assertNotNull(awaitEvent("sidepanel_help", WAIT, "\"deep-completions\":true"));
+        try {
+            assertEquals(Optional.of(true), ObrolinPersistentState.getInstance().isFeatureFlagOn("deep-completions"));
+            ObrolinAnonymousStats.help();
+            assertNotNull(awaitEvent("sidepanel_help", WAIT, "\"deep-completions\":true"));
+            flag.setIsOn(false);
+            assertEquals(Optional.of(false), ObrolinPersistentState.getInstance().isFeatureFlagOn("deep-completions"));
+            ObrolinAnonymousStats.help();
+            assertNotNull(awaitEvent("sidepanel_help", WAIT, "\"deep-completions\":false"));
+        } finally {
+            // Turned off in finally so that the tests after this one do not run with the flag on
+            // even when an assertion failed.
+            flag.setIsOn(false);
+        }
+        assertEquals(Optional.of(false), ObrolinPersistentState.getInstance().isFeatureFlagOn("deep-completions"));
     }
 
     @Test
@@ -262,15 +274,27 @@
     @Test
     public void javaScriptBetaState() {
         AtomicReference<Boolean> heard = new AtomicReference<>();
-        ApplicationManager.getApplication().getMessageBus().connect().subscribe(JavaScriptConfigurationBetaStateNotifier.BETA_STATUS_CHANGES, heard::set);
-        // Checked right after the call with no wait: turning beta off must persist NO and publish
-        // false on the message bus. Turning it on again restores YES for later tests.
-        JavaScriptBetaManager.setIsInBeta(false, "test");
-        assertEquals(ThreeState.NO, ObrolinPersistentState.getInstance().getState().getIsInJSBeta());
-        assertEquals(false, heard.get());
-        assertNotNull(awaitEvent("not_in_beta", WAIT));
-        JavaScriptBetaManager.setIsInBeta(true, "test");
-        assertEquals(ThreeState.YES, ObrolinPersistentState.getInstance().getState().getIsInJSBeta());
+        MessageBusConnection connection = ApplicationManager.getApplication().getMessageBus().connect();
+        connection.subscribe(JavaScriptConfigurationBetaStateNotifier.BETA_STATUS_CHANGES, heard::set);
+        try {
+            // Checked right after each call with no wait: turning beta off must persist NO and
+            // publish false on the message bus, and turning it on again must persist YES and
+            // publish true.
+            JavaScriptBetaManager.setIsInBeta(false, "test");
+            assertEquals(ThreeState.NO, ObrolinPersistentState.getInstance().getState().getIsInJSBeta());
+            assertEquals(false, heard.get());
+            assertNotNull(awaitEvent("not_in_beta", WAIT));
+            JavaScriptBetaManager.setIsInBeta(true, "test");
+            assertEquals(ThreeState.YES, ObrolinPersistentState.getInstance().getState().getIsInJSBeta());
+            assertEquals(true, heard.get());
+        } finally {
+            // Restores YES for later tests even when an assertion failed, and drops the listener
+            // so that it does not outlive this test.
+            if (ObrolinPersistentState.getInstance().getState().getIsInJSBeta() != ThreeState.YES) {
+                JavaScriptBetaManager.setIsInBeta(true, "test");
+            }
+            connection.disconnect();
+        }
     }
 
     /**
